WalletCoordinatorDispatcher picks one of sixteen fragment handlers from a bare int, and the only way to learn what a number means is to read the switch in invoke. The status handler has no number of its own at all; it is just whatever falls through. A wrong number compiles and only fails later, at a cast. Please give every selector, status included, a readable public name that code building a dispatcher can use, and have the class itself speak in those names. Existing numbers must keep reaching the same handlers, including out-of-range ones.

The class is a single adapter over sixteen handlers, and the int given at construction is the whole of its configuration. Today that int is meaningful only inside invoke: case 3 is card controls, case 12 is fees, and so on. The field's comment says that 0 to 14 select a named handler, but no names exist in the code, only literals whose meaning has to be read off the method each branch calls. Anyone constructing a dispatcher has to carry the number over by hand.

What makes this worse than ordinary magic numbers is how a mistake behaves. The argument arrives as Object and each branch casts it, so choosing 11 where 12 was meant compiles cleanly. The dispatcher then tries to cast a FeeAction to TransactionPayload, and the failure appears when an event is delivered, away from the place where the wrong number was written. Names do not turn that into a compile error, but they make the wrong choice visible on the line that makes it.

Status is the odd one out. It sits in the default branch, and the comment there has to explain that there is no case 15. Somebody who wants the status handler can pass 15, 16 or -1 and get the same result, with nothing saying which is intended. I want one agreed value for it, and 15 is the natural choice because it follows 14 and is the number the comment already mentions. The branch stays a default, since turning it into a real case would leave other out-of-range values without a destination.

I considered an enum, which would be the tidier model if this were starting fresh. But the selector is a public int field and the constructor takes an int, so an enum would either change both or add a second way of saying the same thing beside them. Static int constants fit the existing shape: they can be passed wherever a number is passed now, and they are compile-time constants, so they are legal as case labels. A family of factory methods, one per handler, would also work, but it adds far more surface and would still leave the switch written in raw numbers.

For the names I follow the fragment methods instead of the event types. The two do not always agree: selector 0 takes an AutoContributionsAction but calls access$dispatchWalletEvent, selector 8 takes a SetPinResult but calls access$dispatchStateChangeEvent, and selector 10 takes an OtcWithdrawalViewModel but calls access$dispatchDriverEvent. The selector's job is to choose a handler, so WALLET, STATE_CHANGE and DRIVER describe it more honestly than names taken from the argument. WALLET and WALLET_MAIN end up close together, but they mirror two methods that are just as close, and one consistent rule beats a few hand-picked exceptions.

Take a dispatcher built with 4 and given an AccountClosedOutput.ButtonClicked. Under the present lines it matches case 4 and goes to access$dispatchAccountClosedEvent. With the names in place, case ACCOUNT_CLOSED is still the value 4, so the same object reaches the same method, and a dispatcher built with the name behaves identically to one built with the literal. An object of another type still fails at the same cast. For the other end, take -1 with a StatusAction: it matches no case before or after, falls to the default and goes to access$dispatchStatusEvent. STATUS, being 15, takes that same path.

The numbers therefore have to be treated as fixed. Java copies constant values into the classes that use them, so renumbering later would leave separately compiled callers on the old values, and any code still passing literals would silently change handler. I keep the constants in numeric order and state in their comment that the values must not change. The surrounding comments also need to move to the new vocabulary: the range described on the field, the worked example in invoke, the remark about selector 1 and the explanation of the default branch would otherwise keep sending readers back to bare numbers.

A test should pin each name to its number, from WALLET at 0 through STATUS at 15, because that mapping is the compatibility promise. The compiler already rejects two equal case labels, so a duplicate among the first fifteen cannot slip through. STATUS is not covered by that: it never appears as a label, and if someone set it to 14 the class would still compile while sending status events into the card landing cast. That makes the STATUS value the most valuable single assertion, together with a check that 16 and -1 still reach the status handler.

Existing construction sites need no attention for this to be safe. Those that pass literals probably deserve to be moved to the names over time, but that can happen one by one, since both spellings denote the same int. No cast, return value or branch order differs, so the only thing a caller notices is that the names are there to use.

@@ -1,7 +1,8 @@
 /*
  * Adapts the event handlers of WalletCoordinatorFragment to Function1 callbacks. One class covers
  * sixteen handlers, and the int given at construction fixes which handler every invoke call
- * reaches. invoke casts its single argument to the type that handler takes and returns whatever
+ * reaches. The constants of this class name those ints, one for each handler.
+ * invoke casts its single argument to the type that handler takes and returns whatever
  * the fragment's access$ method returns. Instances hold nothing but that int and the fragment
  * reference, so several can coexist for one fragment, each with a different selector.
  */
@@ -27,9 +28,29 @@
 import com.alleria.wallet.core.impl.main.WalletMainUiEvent;
 
 public final class WalletCoordinatorDispatcher implements Function1 {
+    // Selectors, each named after the fragment method it reaches. Callers may pass the plain
+    // numbers as well, so the values must not change.
+    public static final int WALLET = 0;
+    public static final int NOTIFICATION_PERMISSION_SHEET = 1;
+    public static final int WALLET_MAIN = 2;
+    public static final int CARD_CONTROLS = 3;
+    public static final int ACCOUNT_CLOSED = 4;
+    public static final int VALNO_DEX = 5;
+    public static final int DEPOSIT = 6;
+    public static final int NOTIFICATION = 7;
+    public static final int STATE_CHANGE = 8;
+    public static final int BLOCKER = 9;
+    public static final int DRIVER = 10;
+    public static final int TRANSACTION_DETAILS = 11;
+    public static final int FEE = 12;
+    public static final int FLOW = 13;
+    public static final int CARD_LANDING = 14;
+    public static final int STATUS = 15;
+
     /**
-     * Chosen once in the constructor and never changed. Values 0 to 14 select a named handler;
-     * every other value, negatives included, goes to the status handler.
+     * Chosen once in the constructor and never changed. {@link #WALLET} (0) to
+     * {@link #CARD_LANDING} (14) select one handler each; every other value, {@link #STATUS} and
+     * negatives included, goes to the status handler.
      */
     public final int switching_field;
     public final WalletCoordinatorFragment walletCoordinatorFragment;
@@ -41,43 +62,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Example: a dispatcher built with 4 and given an AccountClosedOutput.ButtonClicked
+        // Example: a dispatcher built with ACCOUNT_CLOSED and given an AccountClosedOutput.ButtonClicked
         // forwards it to access$dispatchAccountClosedEvent. Given an object of any other type, it
         // throws ClassCastException at the cast.
         switch (this.switching_field) {
-            case 0:
+            case WALLET:
                 return WalletCoordinatorFragment.access$dispatchWalletEvent(this.walletCoordinatorFragment, (AutoContributionsAction) obj);
-            case 1:
-                // Selector 1 hands a SheetHolder to the notification-permission sheet setup, not
+            case NOTIFICATION_PERMISSION_SHEET:
+                // This selector hands a SheetHolder to the notification-permission sheet setup, not
                 // an event object.
                 return WalletCoordinatorFragment.access$configureNotificationPermissionSheet(this.walletCoordinatorFragment, (SheetHolder) obj);
-            case 2:
+            case WALLET_MAIN:
                 return WalletCoordinatorFragment.access$dispatchWalletMainEvent(this.walletCoordinatorFragment, (WalletMainUiEvent) obj);
-            case 3:
+            case CARD_CONTROLS:
                 return WalletCoordinatorFragment.access$dispatchCardControlsEvent(this.walletCoordinatorFragment, (CardControlsAction) obj);
-            case 4:
+            case ACCOUNT_CLOSED:
                 return WalletCoordinatorFragment.access$dispatchAccountClosedEvent(this.walletCoordinatorFragment, (AccountClosedOutput) obj);
-            case 5:
+            case VALNO_DEX:
                 return WalletCoordinatorFragment.access$dispatchValnoDexEvent(this.walletCoordinatorFragment, (ValnoDexClickedAction) obj);
-            case 6:
+            case DEPOSIT:
                 return WalletCoordinatorFragment.access$dispatchDepositEvent(this.walletCoordinatorFragment, (DepositAction) obj);
-            case 7:
+            case NOTIFICATION:
                 return WalletCoordinatorFragment.access$dispatchNotificationEvent(this.walletCoordinatorFragment, (NotificationAction) obj);
-            case 8:
+            case STATE_CHANGE:
                 return WalletCoordinatorFragment.access$dispatchStateChangeEvent(this.walletCoordinatorFragment, (SetPinResult) obj);
-            case 9:
+            case BLOCKER:
                 return WalletCoordinatorFragment.access$dispatchBlockerEvent(this.walletCoordinatorFragment, (BlockerPayload) obj);
-            case 10:
+            case DRIVER:
                 return WalletCoordinatorFragment.access$dispatchDriverEvent(this.walletCoordinatorFragment, (OtcWithdrawalViewModel) obj);
-            case 11:
+            case TRANSACTION_DETAILS:
                 return WalletCoordinatorFragment.access$dispatchTransactionDetailsEvent(this.walletCoordinatorFragment, (TransactionPayload) obj);
-            case 12:
+            case FEE:
                 return WalletCoordinatorFragment.access$dispatchFeeEvent(this.walletCoordinatorFragment, (FeeAction) obj);
-            case 13:
+            case FLOW:
                 return WalletCoordinatorFragment.access$dispatchFlowEvent(this.walletCoordinatorFragment, (CardFetchedAction) obj);
-            case 14:
+            case CARD_LANDING:
                 return WalletCoordinatorFragment.access$dispatchCardLandingEvent(this.walletCoordinatorFragment, (CardLandingAction) obj);
-            // This is a default branch, not a case 15, so out-of-range selectors such as 16 or -1
+            // This is a default branch, not a case STATUS, so out-of-range selectors such as 16 or -1
             // also reach access$dispatchStatusEvent and must then receive a StatusAction.
             default:
                 return WalletCoordinatorFragment.access$dispatchStatusEvent(this.walletCoordinatorFragment, (StatusAction) obj);
